The shopping summary carries separate fresh and normal delivery tiers, each with a fee, a free-delivery amount, a next-tier weight and an over-weight flag, but only as raw numbers. A cart screen that wants to say "spend this much more for free fresh delivery" must redo the arithmetic itself.

For each tier, the summary should answer, for a given spend or weight: how much is still missing for free delivery, what fee is due, how far along the spend is in percent, and how much weight is left. It should also give both tiers' fees together. Unknown amounts must stay distinct from zero, though unknown progress may read as 0. Existing accessors must behave as before.

The summary describes two delivery tiers, and the comment on the fresh fields states the meaning plainly: a fee, the amount at which that fee is waived, the maximum weight before the next tier, and whether that weight is exceeded. Those four values only make sense when read together. At present nothing reads them together; the accessors hand each number over on its own, and the header comment says outright that none is derived from another.

Take a fresh tier with a fee of 15 and a free-delivery amount of 99, in a cart holding 60 of fresh goods. Today the fee getter returns 15 and the free-amount getter returns 99, and the same two numbers come back if the fresh goods are worth 120. The rule connecting them, that the fee falls away at 99, lives only in a comment. Any screen that wants to use it has to write the comparison and the subtraction for itself, and do so once per tier.

The cart views already do a little of this kind of work on the overall figures: one checks whether the delivery fee is null or compares equal to zero before formatting it, and another checks the total tax in the same way. If the tier rules were left to the views too, each would probably settle the boundary and the null cases slightly differently. The summary owns the fields, so it is the right place for the rule.

What I want for each tier is four answers. The first is the money still missing, the second is the fee due once the waiver is considered, the third is progress toward free delivery as a percentage, and the fourth is the weight left before the next tier. On top of those, one method adds the fees due from both tiers, because a customer with fresh and normal goods pays for both.

The spend and the weight come in as parameters. The summary does hold an overall amount and an overall weight, but a tier's threshold concerns the goods in that tier, and the overall figures would count fresh goods toward the normal threshold and the reverse. Asking the caller for the tier's own figure avoids a plausible but wrong answer. It also means I need not assume anything about how the price object splits money and points.

I considered moving each tier into a small class of its own with the rules attached. It would be tidier, but the class is Serializable with a fixed serialVersionUID, and the field names are probably what the server's reply is mapped onto. Regrouping the fields would put both at risk for no gain in behaviour. Private helpers shared by the two tiers give the same single statement of each rule and leave the fields where they are.

For the same reason the new methods avoid the get prefix and all take an argument. A mapper that discovers properties through getters then has no reason to treat them as extra data. They store nothing, so calling them never disturbs what the setters have put in place, and freeProgressPercent in particular remains whatever it was set to.

Null handling needs care, because the tier fields start null and a missing threshold is not the same as a threshold of zero. The shortfall helper returns null when either the target or the reached value is missing, reusing bothNotNull. The fee helper returns null only when the fee itself is missing; with a fee but no threshold or no spend, the waiver cannot be shown to apply, so the full fee stands. Charging the fee in that case is safer than promising free delivery.

Percentages are returned as int, matching freeProgressPercent, so there is no room for null there and unknown inputs give 0. The order of checks matters: reaching the target yields 100 first, a spend of zero or less then yields 0, and only after that does the division run. By that point the target is greater than a positive spend, so dividing by zero cannot happen. A threshold of zero therefore reads as already reached for any spend from zero up, in line with the fee being waived there. Whether the server ever sends zero to mean that no waiver exists still has to be checked.

Rounding goes down on purpose. With a threshold of 99 and a spend of 98.99, the exact figure is a little under 99.99 percent; rounding to nearest would show 100 while the fee is still owed. Rounding down gives 99, and 100 appears only when the target is actually met. With the spend of 60 from the earlier example, the result is 60 percent, the shortfall is 39 and the fee due is 15. At exactly 99 the shortfall is zero, the fee due is zero and progress is 100.

For weight, the over-weight flag has the last word. If it is set, the weight left is zero whatever the passed weight says, and even when the maximum is missing, since the flag already says the limit is behind us. Otherwise a maximum of 10 and a weight of 7.5 leave 2.5, and a weight above 10 gives zero instead of a negative number. I do not let the flag cancel the free-delivery waiver, because the field comment ties the waiver to the amount alone; if the business rule differs, that would need confirming.

The combined figure adds both fees when both are known. When only one tier has a fee, that one is returned alone, and when neither has, the result is null so that a caller can fall back to the plain delivery fee. With the fresh fee of 15 at a spend of 60, and a normal fee of 10 waived from 199 at a spend of 250, the sum is 15. The other-area fee stays out, since it describes a different destination and adding it here would charge for two places at once.

Three comments need attention alongside the code. The header has to say that the accessors remain plain while the new methods compute from the tier fields. The tier comment should point at those methods, and the comment on freeProgressPercent should say that it is independent of the per-tier progress, because the similar names invite confusion. The import of RoundingMode is the only new dependency, and it comes from java.math, as BigDecimal does.

Tests should pin the boundary first: just below, exactly at and just above the threshold, for shortfall, fee and progress together, so the three can never disagree about whether delivery is free. They should also cover a missing threshold, a missing fee, a zero threshold, the over-weight flag with and without a maximum, and the combined fee with both tiers, one tier and none. Comparisons on BigDecimal results should use compareTo, since subtracting 99.00 from 99.00 gives 0.00, which does not equal BigDecimal.ZERO. Running the same cases against the normal tier guards against one tier reading the other's fields.

@@ -4,12 +4,14 @@
  * normal delivery tiers, each with a fee, a free-delivery amount, the next tier's maximum weight
  * and an over-weight flag. Further fields hold total tax, delivery description and rule text, and
  * a free-delivery progress percent. Getters and setters only read and write these fields; none is
- * derived from another.
+ * derived from another. The fresh, normal and tier methods that take a spent amount or a weight
+ * work out shortfalls, fees due and progress from the tier fields, and store nothing.
  */
 package com.mivilor.main.app.cart.vo.output;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingSummary implements Serializable {
     private static final long serialVersionUID = 1405834676896319719L;
@@ -35,7 +37,9 @@
     private boolean badgeFreeDeliveryFee = false;
     /**
      * The four fresh fields describe one tier: the fee, the amount at which it is waived, the
-     * maximum weight before the next tier, and whether that weight is exceeded.
+     * maximum weight before the next tier, and whether that weight is exceeded. The methods
+     * freshMoneyToFree, freshFeeDue, freshFreeProgress and freshWeightToNextLevel apply them, and
+     * the normal tier has the same four.
      */
     private BigDecimal yhdDeliFreshFee;  //生鲜运费
     private BigDecimal yhdDeliFreshExceptMoney; //生鲜免运费额
@@ -66,6 +70,58 @@
         return val1 != null && val2 != null;
     }
 
+    /**
+     * What is missing from reached to target, never below zero. Null if either is unknown.
+     */
+    private BigDecimal leftUntil(BigDecimal target, BigDecimal reached) {
+        if (!bothNotNull(target, reached)) {
+            return null;
+        }
+        return target.subtract(reached).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Zero once spent reaches exceptMoney, otherwise the fee itself. An unknown exceptMoney or
+     * spent leaves the fee standing; an unknown fee gives null.
+     */
+    private BigDecimal feeAfterWaiver(BigDecimal fee, BigDecimal exceptMoney, BigDecimal spent) {
+        if (fee == null) {
+            return null;
+        }
+        if (bothNotNull(exceptMoney, spent) && spent.compareTo(exceptMoney) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fee;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means the target is really reached.
+     * Unknown values give 0.
+     */
+    private int percentReached(BigDecimal target, BigDecimal reached) {
+        if (!bothNotNull(target, reached)) {
+            return 0;
+        }
+        if (reached.compareTo(target) >= 0) {
+            return 100;
+        }
+        if (reached.signum() <= 0) {
+            return 0;
+        }
+        // target is greater than a positive value here, so it cannot be zero
+        return reached.movePointRight(2).divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Weight left before the next tier. The over-weight flag wins over the given weight.
+     */
+    private BigDecimal weightLeft(BigDecimal maxWeight, boolean overWeight, BigDecimal tierWeight) {
+        if (overWeight) {
+            return BigDecimal.ZERO;
+        }
+        return leftUntil(maxWeight, tierWeight);
+    }
+
     public ShoppingPrice getAmount() {
         return amount;
     }
@@ -143,6 +199,28 @@
 
     public void setYhdDeliFreshExceptMoney(BigDecimal yhdDeliFreshExceptMoney) {
         this.yhdDeliFreshExceptMoney = yhdDeliFreshExceptMoney;
+    }
+
+    /**
+     * Money still to spend on fresh goods for free fresh delivery, zero once reached, or null if
+     * the free-delivery amount or freshSpent is unknown.
+     */
+    public BigDecimal freshMoneyToFree(BigDecimal freshSpent) {
+        return leftUntil(yhdDeliFreshExceptMoney, freshSpent);
+    }
+
+    /**
+     * Fresh delivery fee due for the given spend on fresh goods, or null if no fee is set.
+     */
+    public BigDecimal freshFeeDue(BigDecimal freshSpent) {
+        return feeAfterWaiver(yhdDeliFreshFee, yhdDeliFreshExceptMoney, freshSpent);
+    }
+
+    /**
+     * Progress toward free fresh delivery, 0 to 100; 0 if it cannot be worked out.
+     */
+    public int freshFreeProgress(BigDecimal freshSpent) {
+        return percentReached(yhdDeliFreshExceptMoney, freshSpent);
     }
 
     public BigDecimal getYhdDeliFreshNextLevelMaxWeight() {
@@ -161,6 +239,14 @@
 		this.yhdDeliFreshOverWeight = yhdDeliFreshOverWeight;
 	}
 
+    /**
+     * Weight of fresh goods that still fits before the next tier, zero if the tier is already
+     * over weight, or null if the maximum or freshWeight is unknown.
+     */
+    public BigDecimal freshWeightToNextLevel(BigDecimal freshWeight) {
+        return weightLeft(yhdDeliFreshNextLevelMaxWeight, yhdDeliFreshOverWeight, freshWeight);
+    }
+
     public BigDecimal getYhdDeliNormalFee() {
         return yhdDeliNormalFee;
     }
@@ -177,6 +263,28 @@
         this.yhdDeliNormalExceptMoney = yhdDeliNormalExceptMoney;
     }
 
+    /**
+     * Money still to spend on normal goods for free normal delivery, zero once reached, or null
+     * if the free-delivery amount or normalSpent is unknown.
+     */
+    public BigDecimal normalMoneyToFree(BigDecimal normalSpent) {
+        return leftUntil(yhdDeliNormalExceptMoney, normalSpent);
+    }
+
+    /**
+     * Normal delivery fee due for the given spend on normal goods, or null if no fee is set.
+     */
+    public BigDecimal normalFeeDue(BigDecimal normalSpent) {
+        return feeAfterWaiver(yhdDeliNormalFee, yhdDeliNormalExceptMoney, normalSpent);
+    }
+
+    /**
+     * Progress toward free normal delivery, 0 to 100; 0 if it cannot be worked out.
+     */
+    public int normalFreeProgress(BigDecimal normalSpent) {
+        return percentReached(yhdDeliNormalExceptMoney, normalSpent);
+    }
+
     public BigDecimal getYhdDeliNormalNextLevelMaxWeight() {
         return yhdDeliNormalNextLevelMaxWeight;
     }
@@ -193,6 +301,14 @@
         this.yhdDeliNormalOverWeight = yhdDeliNormalOverWeight;
     }
     
+    /**
+     * Weight of normal goods that still fits before the next tier, zero if the tier is already
+     * over weight, or null if the maximum or normalWeight is unknown.
+     */
+    public BigDecimal normalWeightToNextLevel(BigDecimal normalWeight) {
+        return weightLeft(yhdDeliNormalNextLevelMaxWeight, yhdDeliNormalOverWeight, normalWeight);
+    }
+
 	public BigDecimal getYhdDeliOtherAreaNormalFee() {
 		return yhdDeliOtherAreaNormalFee;
 	}
@@ -200,6 +316,19 @@
 	public void setYhdDeliOtherAreaNormalFee(
 			BigDecimal yhdDeliOtherAreaNormalFee) {
 		this.yhdDeliOtherAreaNormalFee = yhdDeliOtherAreaNormalFee;
+	}
+
+	/**
+	 * Fresh and normal fees due together. A tier without a fee adds nothing; null means that
+	 * neither tier has one. The other-area fees are not included.
+	 */
+	public BigDecimal tierFeesDue(BigDecimal freshSpent, BigDecimal normalSpent) {
+		BigDecimal freshDue = freshFeeDue(freshSpent);
+		BigDecimal normalDue = normalFeeDue(normalSpent);
+		if (bothNotNull(freshDue, normalDue)) {
+			return freshDue.add(normalDue);
+		}
+		return freshDue != null ? freshDue : normalDue;
 	}
 
 	public BigDecimal getTotalPostTax(){
@@ -234,6 +363,8 @@
 
     /**
      * Starts at 0. The setter takes any int, so no range such as 0 to 100 is enforced here.
+     * It is independent of freshFreeProgress and normalFreeProgress, which neither read nor
+     * change it.
      */
     private int freeProgressPercent = 0;
 
